MarketDto, MarketDetailResponse and MarketStateOnlyResponse carry the same core market fields, and MarketDto, MarketDetailResponse and ResultResponse carry the same result fields, yet nothing in the types says so. Code that only needs a market's betting state or its results has to be written once per response class, and the "PENDING" default is spelled out three times, so the copies can drift apart. Give each shared group a single definition that the compiler holds every response to, and state the default status once. JSON keys, field order, defaults and constructors must stay exactly as they are.

MarketDto, MarketDetailResponse and MarketStateOnlyResponse each declare id, name, openTime, closeTime, canBetOpen, canBetClose and marketClosed, with the same types and the same false defaults for the three flags. MarketDto, MarketDetailResponse and ResultResponse each declare resultStatus, openResult and closeResult, again with identical types and defaults. The only link between these classes today is prose: the header comment says the three market classes repeat the same core fields, and the KDoc on MarketDetailResponse says it has the same fields as MarketDto plus serverTimeIST.

Prose does not help a caller. A function that decides whether a market still accepts an open bet needs canBetOpen and marketClosed, but it has to pick one of three unrelated parameter types, or exist in three versions. It does not protect the file either. If someone made marketClosed nullable in MarketStateOnlyResponse alone, the file would still compile and the comment would quietly become wrong.

There are two natural groups, and they overlap differently. The state group belongs to the list item, the detail and the state-only form. The result group belongs to the list item, the detail and ResultResponse. ResultResponse uses marketId and marketName instead of id and name, and MarketStateOnlyResponse has no results, so one common type for all four would have to claim fields that some of them lack. I therefore want two small interfaces, MarketStateFields and MarketResultFields, with MarketDto and MarketDetailResponse implementing both.

The most aggressive way to remove the repetition would be to nest a shared state object inside each response. I reject that because kotlinx.serialization would then expect a nested JSON object where the server sends flat keys, and the constructors would change for everyone who builds these classes. A custom serializer could flatten the object again, but that is far more machinery than seven repeated properties justify.

Another tempting shortcut is to add serverTimeIST to MarketDto and turn MarketDetailResponse into a typealias. A typealias does not exist for Java code, and ApiService is a Java file that already names MarketStateOnlyResponse inside a Continuation signature, so it probably names the detail class in the same way. Merging the two would also give list items a server time they do not have. All the classes should stay distinct.

An abstract base class is no better than an interface here. A data class needs its properties in its own primary constructor, so the base would hold only abstract members, and each response would still override them. It would also use up the single superclass slot, whereas two of these classes need both groups. Interfaces state the contract with less weight.

This has a limit that I should be honest about: the constructor parameters are still listed in each class, now marked override. An interface property cannot supply a constructor parameter, a default or a backing field. What becomes single is the definition of which properties make up a market's state and which make up its results, with their names and types. A class that drops one of them or gives it an incompatible type no longer compiles. The false defaults also remain on each constructor, because that is where the deserializer takes them from when a key is missing.

The one default that can easily be shared is the text "PENDING", which is written three times for resultStatus. A private constant, RESULT_PENDING, covers all three and adds nothing to the public surface. I leave type and its "MAIN" default alone, because type belongs to neither group: MarketStateOnlyResponse does not have it, and neither does ResultResponse.

Decoding must not change. Take a MarketDto from {"id":7,"name":"Day","openTime":"16:00","closeTime":"18:00"}. Under the present lines it gives type "MAIN", canBetOpen, canBetClose and marketClosed all false, resultStatus "PENDING", and null for both results. Under the new lines every one of those values is the same, since the property names, their order and the defaults are kept and the constant holds the same text. The difference is in what can be done with the object: it can be passed wherever a MarketStateFields is accepted, as can a MarketStateOnlyResponse decoded from the same text. Similarly, {"marketId":7} decoded as ResultResponse still yields an empty marketName, an empty date, "PENDING" and two nulls, and the object now also counts as a MarketResultFields.

I deliberately leave @Serializable off the interfaces. They are views for Kotlin code, not wire shapes, and each response keeps its own generated serializer as long as it is encoded and decoded by its concrete class. Asking the library to serialize a value through the interface type would bring in polymorphic handling, which nobody should want for these flat responses. The interfaces have to be public, because a public class in Kotlin cannot expose a less visible supertype. The Fields suffix makes their role plain and lowers the chance of a clash with another type in the package, though a build still has to confirm that.

Existing callers should need no work. Positional and named construction, copy and destructuring all depend on the primary constructor, whose parameter names, order and types are kept. A property that overrides an interface member keeps the same getter, so Java callers see the same methods. The header comment does need a small correction, because the three market classes now share a named set of fields instead of merely repeating it.

A test should decode the minimal JSON above into all three market classes, read the seven properties through MarketStateFields, and expect equal values from each. A second test should decode a minimal ResultResponse, MarketDto and MarketDetailResponse and check through MarketResultFields that the status is the literal "PENDING" and both results are null. The literal matters there, since comparing against the constant would hide an accidental change to it. A round trip through JSON with every field set would confirm that the keys are still flat.

@@ -1,6 +1,6 @@
 /*
  * Shapes of the market list, a market's detail and its state, results, chart pages and game types.
- * MarketDto, MarketDetailResponse and MarketStateOnlyResponse repeat the same core fields: id,
+ * MarketDto, MarketDetailResponse and MarketStateOnlyResponse share MarketStateFields: id,
  * name, open and close times, canBetOpen, canBetClose and marketClosed. The detail adds the
  * results and server time, and the state-only form drops the results. The betting flags default to
  * false, so a missing flag reads as betting not allowed.
@@ -11,6 +11,26 @@
 
 // Markets, results, charts and game types (market/*, game/types).
 
+private const val RESULT_PENDING = "PENDING"
+
+/** The core fields of every market response: its identity, its times and its betting state. */
+interface MarketStateFields {
+    val id: Long
+    val name: String
+    val openTime: String
+    val closeTime: String
+    val canBetOpen: Boolean
+    val canBetClose: Boolean
+    val marketClosed: Boolean
+}
+
+/** The result fields of every response that reports them; a result is null when absent. */
+interface MarketResultFields {
+    val resultStatus: String
+    val openResult: MarketResultDto?
+    val closeResult: MarketResultDto?
+}
+
 @Serializable
 data class MarketListResponse(val serverTimeIST: String = "", val markets: List<MarketDto> = emptyList())
 
@@ -20,18 +40,18 @@
  */
 @Serializable
 data class MarketDto(
-    val id: Long,
-    val name: String,
+    override val id: Long,
+    override val name: String,
     val type: String = "MAIN",
-    val openTime: String,
-    val closeTime: String,
-    val canBetOpen: Boolean = false,
-    val canBetClose: Boolean = false,
-    val marketClosed: Boolean = false,
-    val resultStatus: String = "PENDING",
-    val openResult: MarketResultDto? = null,
-    val closeResult: MarketResultDto? = null
-)
+    override val openTime: String,
+    override val closeTime: String,
+    override val canBetOpen: Boolean = false,
+    override val canBetClose: Boolean = false,
+    override val marketClosed: Boolean = false,
+    override val resultStatus: String = RESULT_PENDING,
+    override val openResult: MarketResultDto? = null,
+    override val closeResult: MarketResultDto? = null
+) : MarketStateFields, MarketResultFields
 
 /** One declared session result: the panna's three digits, the panna and its single digit. */
 @Serializable
@@ -50,30 +70,30 @@
  */
 @Serializable
 data class MarketDetailResponse(
-    val id: Long,
-    val name: String,
+    override val id: Long,
+    override val name: String,
     val type: String = "MAIN",
-    val openTime: String,
-    val closeTime: String,
-    val canBetOpen: Boolean = false,
-    val canBetClose: Boolean = false,
-    val marketClosed: Boolean = false,
-    val resultStatus: String = "PENDING",
-    val openResult: MarketResultDto? = null,
-    val closeResult: MarketResultDto? = null,
+    override val openTime: String,
+    override val closeTime: String,
+    override val canBetOpen: Boolean = false,
+    override val canBetClose: Boolean = false,
+    override val marketClosed: Boolean = false,
+    override val resultStatus: String = RESULT_PENDING,
+    override val openResult: MarketResultDto? = null,
+    override val closeResult: MarketResultDto? = null,
     val serverTimeIST: String? = null
-)
+) : MarketStateFields, MarketResultFields
 
 @Serializable
 data class MarketStateOnlyResponse(
-    val id: Long,
-    val name: String,
-    val openTime: String,
-    val closeTime: String,
-    val canBetOpen: Boolean = false,
-    val canBetClose: Boolean = false,
-    val marketClosed: Boolean = false
-)
+    override val id: Long,
+    override val name: String,
+    override val openTime: String,
+    override val closeTime: String,
+    override val canBetOpen: Boolean = false,
+    override val canBetClose: Boolean = false,
+    override val marketClosed: Boolean = false
+) : MarketStateFields
 
 /**
  * marketId is the only required field; date is kept as plain text.
@@ -83,10 +103,10 @@
     val marketId: Long,
     val marketName: String = "",
     val date: String = "",
-    val resultStatus: String = "PENDING",
-    val openResult: MarketResultDto? = null,
-    val closeResult: MarketResultDto? = null
-)
+    override val resultStatus: String = RESULT_PENDING,
+    override val openResult: MarketResultDto? = null,
+    override val closeResult: MarketResultDto? = null
+) : MarketResultFields
 
 /** A page of chart rows, newest first; undeclared parts read "***" / "*". */
 @Serializable
